The scheduler test covers a single player, so some of FoliaScheduler's contract goes untested. Nothing checks that one player quitting leaves another player's tasks running and unretired. Nothing checks that a repeating task cancelled before its first run never runs and does not retire when its player leaves. Nothing checks that a global task still pending at quit time survives. The only cancel in the test comes after the task may already have run. I want these cases pinned down, so that retirement scoped to the wrong entity, or a cancel lost before the first run, fails the build.

The existing test drives one player through every step. It queues one-shot, delayed, repeating and cancelled entity tasks plus two global tasks. It runs ticks, cancels a handle, quits the player, and then schedules on the gone player. The checks are counts, with one shared retired counter for every entity task. This covers one entity well, but each retirement check could also be satisfied by a scheduler that retires far more than it should.

The first gap is isolation between entities. After TestServer.server().quit(p), the test asserts that retired is 2, and there is no other entity whose tasks could be wrongly swept up. A FoliaScheduler that tied retirement to something broader than the single entity would still pass. The only way to catch that is to have two players at once, quit one, and watch the other's repeating task keep its cadence with its retired counter at 0.

The second gap is cancellation before the first run. The cancelled task in the current test has delay 1 and is cancelled only after runTicks(2). The comment there admits it may already have run, so the test can only check that the count stops moving. A cancel that only takes effect after a first run would go unnoticed. I want a repeating task with delay 10, cancelled straight away, whose counter is still 0 after more than 10 ticks. I also want its retired callback left untouched when its player later quits, matching what the first test already says of the cancelled task.

The third gap is that global tasks are never pending when the player quits. Both global tasks have delays 0 and 3, so by the time of the quit after 8 ticks they have long run. I queue one more global task with delay 2 just before the quit. After runTicks(4) the global count must read 3. The task has no retired callback, so the retired count of 2 right after the quit stays correct as written. I place it next to the existing quit rather than in a new test, because that is where the question of what the quit touches is already asked.

For the two-player case I write a separate test method rather than stretching the first one. The first test's header stresses that its steps rest on each other's counts. Folding a second player into it would make every retired assertion there ambiguous. Each counter in the new test is its own: leftRuns and leftRetired for the leaving player, stayRuns and stayRetired for the staying player, and early for the task cancelled before it starts. Player names must differ from "Region" because the test server is shared. The new test quits both of its players at the end so it leaves nothing queued for the other test.

I avoid exact counts wherever they depend on how FoliaScheduler maps a delay of 0 for a repeating task. I only assert that the leaving player's task ran at least once in the first 3 ticks, using assertTrue. Once a period-1 task is running it runs every tick, so the staying player's count must rise by exactly 3 over the next 3 ticks. For example, if stayRuns reads 3 after the first three ticks, it must read 6 after the next three. Meanwhile leftRuns must stay at whatever it read before the quit, and leftRetired must be exactly 1. The handles from runEntityTaskRepeating are checked with assertNotNull, because on a live player they must exist, unlike the null the first test expects for a gone player.

The early task's tick count works out like this. Three ticks, then three more after the quit, then six more gives 12 ticks, which is past its delay of 10, so a lost cancel would show as a non-zero count. Before quitting the staying player I cancel onStaying. Both of that player's tasks are then cancelled, so stayRetired must still be 0 after the quit.

The imports gain assertNotNull and assertTrue in sorted order, and the file's header comment gains a sentence about the second test. Nothing else in the first test changes except the extra global task and its check.

@@ -4,12 +4,15 @@
  * bumps its own AtomicInteger, and every entity task shares one retired counter, so runs and
  * retirements can be told apart. The steps must stay in order: tasks are queued, ticks run, a
  * handle is cancelled, the player quits, and new tasks go to the gone player, each check resting
- * on the counts the step before left.
+ * on the counts the step before left. A second test runs two players side by side, so one quitting
+ * can be seen to leave the other's tasks alone, and cancels a task before it ever starts.
  */
 package org.braretec.goatanticheat.scheduler;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -51,10 +54,13 @@
         assertEquals(0, retired.get());
         // The player leaves: the pending repeating task retires (once), the cancelled one does not.
         folia.runEntityTask(plugin, p, once::incrementAndGet, retired::incrementAndGet, 20);
+        // A global task belongs to no entity, so the quit below must leave it pending.
+        folia.runGlobalTask(plugin, global::incrementAndGet, 2);
         TestServer.server().quit(p);
         // Two: the delay-20 one-shot queued just above plus the repeating task.
         assertEquals(2, retired.get());
         TestServer.server().runTicks(4);
+        assertEquals(3, global.get(), "global task queued before the quit still ran");
         assertEquals(4, ticks.get());
         assertEquals(1, once.get());
         // Scheduling on an entity already gone: retired at once, and no handle.
@@ -67,4 +73,38 @@
         // Still 1: neither the delay-20 task nor the one queued on the gone player ever ran.
         assertEquals(1, once.get());
     }
+
+    @Test
+    void quittingOnePlayerLeavesAnotherPlayersTasksAloneAndAnEarlyCancelNeverRuns() {
+        GoatAntiCheat plugin = TestServer.plugin();
+        FoliaScheduler folia = new FoliaScheduler();
+        PlayerImpl leaving = TestServer.join("RegionLeaving");
+        PlayerImpl staying = TestServer.join("RegionStaying");
+        AtomicInteger leftRuns = new AtomicInteger(), stayRuns = new AtomicInteger(), early = new AtomicInteger(),
+                leftRetired = new AtomicInteger(), stayRetired = new AtomicInteger();
+        GoatScheduledTask onLeaving = folia.runEntityTaskRepeating(plugin, leaving, leftRuns::incrementAndGet, leftRetired::incrementAndGet, 0, 1);
+        GoatScheduledTask onStaying = folia.runEntityTaskRepeating(plugin, staying, stayRuns::incrementAndGet, stayRetired::incrementAndGet, 0, 1);
+        GoatScheduledTask cancelledEarly = folia.runEntityTaskRepeating(plugin, staying, early::incrementAndGet, stayRetired::incrementAndGet, 10, 1);
+        assertNotNull(onLeaving);
+        assertNotNull(onStaying);
+        // Cancelled long before its delay of 10 runs out, so it must never run at all.
+        cancelledEarly.cancel();
+        TestServer.server().runTicks(3);
+        int leftAt = leftRuns.get(), stayAt = stayRuns.get();
+        assertTrue(leftAt > 0, "the leaving player's task ran before the quit");
+        TestServer.server().quit(leaving);
+        // Only the leaving player's pending task retires; the staying player's tasks are untouched.
+        assertEquals(1, leftRetired.get());
+        assertEquals(0, stayRetired.get());
+        TestServer.server().runTicks(3);
+        assertEquals(leftAt, leftRuns.get(), "no runs after its player left");
+        assertEquals(stayAt + 3, stayRuns.get(), "every tick on the player who stayed");
+        // Twelve ticks in all, past the delay of 10.
+        TestServer.server().runTicks(6);
+        assertEquals(0, early.get(), "cancelled before its first run");
+        // Both of the staying player's tasks are cancelled, so neither retires on the quit.
+        onStaying.cancel();
+        TestServer.server().quit(staying);
+        assertEquals(0, stayRetired.get());
+    }
 }
